The date field's calendar button opens a picker that lets the user choose any date at all. Many screens only accept dates on one side of today, or within a window, and today they discover a bad choice only afterwards, through the validation message. A screen should be able to set an earliest and a latest allowed date on the field. The picker should then offer only days inside that range, and pressing OK should never write a day outside it. Fields with no limits set must behave exactly as they do now.

The control's picker path is built in showDatePicker. It inflates the dialog layout and looks up the DatePicker and the two buttons. It then seeds calSystemDate, either from the field text through DateUtil.getDate or from Calendar.getInstance() when the field is empty. It hands the picker and that calendar to DateInputAdapterFactory.getDateAdapter with a listener that replaces calSystemDate on every change. The OK handler formats calSystemDate as dd/MM/yyyy into etDateField and dismisses. At no point is the chosen day compared against anything, so the picker spans the platform's whole default range and OK writes whatever day is showing.

The program plainly has date rules. The validator takes flags named cannotBeInFuture and cannotBeInPast, and screens push its result into getValidateDateListener().validateCustomDateField. So the only feedback a user gets is after the fact, in dateFieldError. The picker could simply refuse to offer those days. What the control lacks is any place to hold a range. That is the gap I want to close: an optional earliest and latest day per field, set from code.

I will keep two new fields, minDate and maxDate, both null by default. Null means that side is open, so a field nobody configures behaves as it does today. There will be public setters and getters, setMinDate/getMinDate and setMaxDate/getMaxDate, taking and returning Calendar because every other date entry point here (updateDate, calSystemDate, the DateChangeListener) already speaks Calendar. I thought about styleable attributes next to the label and error strings in initViews. That would need new entries in the attribute declarations, and a fixed XML date cannot express "today", which is the most likely limit. Setters called from the activity fit better.

The setters copy the argument with clone, and the getters return clones too. A caller that passes Calendar.getInstance() and later moves that same object must not silently shift the field's limits. A setter rejects a range that would be inverted, with an IllegalArgumentException. An inverted range has no valid day, and clamping would then flip between the two ends depending on which check ran first, so failing loudly at configuration time is clearer. Passing null clears a side and is never rejected.

Only the calendar day should count. The seed from Calendar.getInstance() and the limit a caller builds both carry a time of day, and an hour difference must not push "today" outside a range that ends today. A small static compareDays helper compares YEAR and then DAY_OF_YEAR of two calendars and returns -1, 0 or 1. Both calendars come from Calendar.getInstance() or clones of it, so they share the default zone, and these fields line up.

On top of that sits clampToRange. If the given calendar is before minDate by day, it returns a clone of minDate. If it is after maxDate by day, it returns a clone of maxDate. Otherwise it returns the same object. Returning a clone rather than the stored limit matters, because calSystemDate is later replaced by whatever the adapter reports, and the stored limit must never be shared with it.

Clamping is applied in two places in showDatePicker. The first is right after seeding. A field typed in earlier, or filled through updateDate, may hold a day outside the range. The picker should then open on the nearest allowed day instead of on a day it would refuse. The clamp runs before getDateAdapter, so the adapter is handed a date already inside the range. The second is the OK handler, which formats clampToRange(calSystemDate) instead of calSystemDate. That is the guarantee that OK never writes a forbidden day, whatever the picker widget does.

The widget itself is bounded with DatePicker.setMinDate and setMaxDate, so out-of-range days are not offered at all. These calls are applied after the adapter is set up, so they act on the picker as the adapter left it. Those methods only exist from Honeycomb onward, and the presence of DateInputAdapterFactory suggests the app probably cares about several platform levels. So I guard the calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and import android.os.Build. On older platforms the picker stays unbounded, and the clamp on OK is what keeps the written value inside the range. A comment next to the guard says so.

I considered adjusting the limits to the start and end of their days before passing them to the widget. It is not needed. The seed is already clamped to a clone of the limit whenever it is outside by day. The platform picker moves its current date onto the limit only when it is strictly before or after that instant, and that lands on the same day either way. So the displayed day never changes because of a time-of-day mismatch.

Here is an example. Take minDate of 10 January 2024 and a field holding "05/01/2024". Today the picker opens on 5 January, and OK without touching it writes "05/01/2024". With the new lines, compareDays finds 5 January before 10 January, the seed becomes 10 January, the picker opens there with earlier days unavailable, and OK writes "10/01/2024". With no limits set, the same field opens on 5 January and OK writes "05/01/2024" exactly as before, because clampToRange hands back the same calendar untouched.

A second example uses maxDate set to today and an empty field. The seed is Calendar.getInstance(), the same day as the limit, so compareDays returns 0 and nothing moves. Suppose the user scrolls forward on an old platform where the widget cannot be bounded, the listener reports the 20th, and the limit is the 15th. OK then writes the 15th rather than the 20th.

I deliberately leave updateDate, getTimeInMillis and the text field itself unbounded. updateDate is how screens write a computed date into the field, and FundPayoutActivity, for example, does this with a payback date it works out. Silently altering such a value would change what those callers get today. Typed text is still the validator's business, so the new setters' doc says limits govern what the picker offers and what OK writes, not what was typed. The header comment, the seeding comment and the field docs are updated so they describe the clamping correctly.

Tests should pin several things down. Clearing with null restores unbounded behaviour. An inverted pair throws, in either setting order. Mutating the calendar passed to a setter does not move the stored limit. compareDays ignores the time of day at both limits, at 00:00 and 23:59 on the same day. A seed earlier than minDate opens the picker on minDate, and OK after a listener report beyond maxDate writes the maxDate text in dd/MM/yyyy.

@@ -4,7 +4,8 @@
  * from today if the field is empty. The picker reports each change through a DateChangeListener
  * into calSystemDate, and OK writes that date back to the field as dd/MM/yyyy. updateDate writes a
  * date in directly, getTimeInMillis parses the field back into milliseconds, and a
- * ValidateDateListener shows or hides the error text.
+ * ValidateDateListener shows or hides the error text. Optional earliest and latest dates bound
+ * what the picker offers and what OK may write; they do not touch text typed or set directly.
  */
 package com.bradeto.erecording.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -63,6 +65,12 @@
 	 * picker change, and read by the OK button.
 	 */
 	private Calendar calSystemDate;
+	/**
+	 * Earliest and latest dates the picker offers, or null when that side is open. Only the
+	 * calendar day counts; the time of day held in these calendars is ignored.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 	private Context context;
 	private AttributeSet attrs;
 
@@ -101,6 +109,44 @@
 
 	public void setValidateDateListener(ValidateDateListener l) {
 		validateDateListener = l;
+	}
+
+	/**
+	 * Sets the earliest date the picker offers, or null to remove the lower limit. The date is
+	 * copied, so later changes to the argument have no effect. Text already in the field is not
+	 * changed, but the picker opens on this date if the field holds an earlier one, and OK never
+	 * writes an earlier date.
+	 *
+	 * @throws IllegalArgumentException if the date falls on a later day than the latest date
+	 */
+	public void setMinDate(Calendar min) {
+		if (min != null && maxDate != null && compareDays(min, maxDate) > 0) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		minDate = min != null ? (Calendar) min.clone() : null;
+	}
+
+	public Calendar getMinDate() {
+		return minDate != null ? (Calendar) minDate.clone() : null;
+	}
+
+	/**
+	 * Sets the latest date the picker offers, or null to remove the upper limit. The date is
+	 * copied, so later changes to the argument have no effect. Text already in the field is not
+	 * changed, but the picker opens on this date if the field holds a later one, and OK never
+	 * writes a later date.
+	 *
+	 * @throws IllegalArgumentException if the date falls on an earlier day than the earliest date
+	 */
+	public void setMaxDate(Calendar max) {
+		if (max != null && minDate != null && compareDays(max, minDate) < 0) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		maxDate = max != null ? (Calendar) max.clone() : null;
+	}
+
+	public Calendar getMaxDate() {
+		return maxDate != null ? (Calendar) maxDate.clone() : null;
 	}
 
 	private void initViews() {
@@ -149,8 +195,9 @@
 		datePickerOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Calendar chosen = clampToRange(calSystemDate);
 				etDateField.setText(DateFormat.format("dd/MM/yyyy",
-						calSystemDate).toString());
+						chosen).toString());
 				dialog.dismiss();
 			}
 
@@ -164,6 +211,7 @@
 
 		// A non-empty field seeds the picker with the date it holds, as parsed by
 		// DateUtil.getDate. An empty field starts the picker at the current date and time.
+		// Either way, a seed outside the earliest and latest dates moves to the nearest one.
 		if (etDateField.getText().length() != 0) {
 			calSystemDate = Calendar.getInstance();
 			String dt = etDateField.getText().toString().trim();
@@ -172,6 +220,7 @@
 		} else {
 			calSystemDate = Calendar.getInstance();
 		}
+		calSystemDate = clampToRange(calSystemDate);
 		DateInputAdapterFactory.getDateAdapter(datePicker, calSystemDate,
 				new DateChangeListener() {
 
@@ -181,10 +230,53 @@
 					}
 				});
 
+		// The platform picker can only be bounded from Honeycomb on; older pickers rely on the
+		// clamp applied when OK is pressed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
+		}
+
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.setInverseBackgroundForced(true);
 		return dialog;
+	}
+
+	/**
+	 * Compares two calendars by day only, ignoring the time of day. Returns a negative number,
+	 * zero or a positive number as the first day is before, on or after the second.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		if (dayA != dayB) {
+			return dayA < dayB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of the earliest or latest date when the given date falls on a day outside
+	 * them, or the given date itself when it is inside them or no limits are set.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		if (minDate != null && compareDays(cal, minDate) < 0) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && compareDays(cal, maxDate) > 0) {
+			return (Calendar) maxDate.clone();
+		}
+		return cal;
 	}
 
 	public void updateDate(Calendar cal) {
